When a password, nickname, phone number, verification code, classroom name or school name is rejected, the user gets one fixed message per field, whatever went wrong. The phone and verification code messages only say the format is wrong and ask the user to check. The password message mentions letters and digits only, although a hyphen is accepted too. Make each message say what is actually wrong: an unsupported character, the wrong length, or a bad phone prefix. Never show password characters on screen. What passes or fails, the messages for empty input, and the empty result for valid input must stay the same.

Every one of these message methods has the same shape. It first reports empty input, then asks the matching boolean check, and if that says no it assigns one constant text. The boolean check knows only that the whole string does not fit, so by the time the message is chosen the cause is lost. A password that is one character short and a password with an underscore in it produce exactly the same sentence.

The phone and verification code texts are the weakest. "手机号格式有误，请检查" and "验证码格式有误，请检查" tell the user to look again without saying what to look for. The name texts at least recite the rule, but the user still has to work out which half was broken, and a stray space in the middle of a name is easy to miss.

The password text is also inaccurate. The pattern chPass accepts letters, digits and a hyphen, six to fifteen of them, while the message says "应是6-15位的字母或数字". A password such as "my-pass1" is accepted today, yet a user who reads the message would conclude that the hyphen is the problem. Whatever else changes, that sentence should name the hyphen.

The verdict itself should not move. I keep each boolean check as the only thing that decides pass or fail, and do the diagnosis only inside the branch where it has already failed. Valid input therefore still gives the empty string, and no string can become accepted or rejected because a diagnostic condition is slightly off. The worst a mistake in the diagnosis can do is pick a less fitting text. The alternative of replacing the patterns with separate character and length checks would put acceptance at risk for what is only a wording problem.

To explain a failure I need to know which character does not belong. A small private helper, firstBadChar, walks the text and returns the first character that a one-character pattern refuses, already dressed for a message, or an empty string if all are fine. The allowed sets for passwords and for names become two constants right beside the patterns they mirror, so anyone who widens chName has the matching set in front of them. Deriving the set by cutting up the existing pattern strings would avoid the repetition, but it is fragile and hard to read.

The helper steps by code point and not by char. An emoji in a nickname is usually a surrogate pair, and quoting only half of it would put a broken glyph into the message. Whitespace gets the words "空格或换行" because a quoted blank looks like nothing, and control or format characters, which can come along when a number is pasted, are called "不可见字符" for the same reason. Whitespace is tested first, since a newline is also a control character and the more concrete wording is better.

I look at characters before length. Once every character is known to be allowed, the length I print is the length the user sees, because the permitted letters, digits and Chinese characters each take one char. It also leaves the length branch with few possibilities: empty input is already handled, so a name that contains only allowed characters and still fails can only be too long. If a name has both faults, the character message still recites the length limit, so the user does not have to discover it on a second try.

Nicknames, classroom names and school names share one alphabet and differ only in label and limit, 10 for the first and 20 for the other two. One helper, nameError, takes the label, the limit and the text, which keeps the three wordings from drifting apart. Passwords, phone numbers and codes each have their own set of causes, so their branches stay inside their own methods where they can be read next to the check.

Passwords need one exception. Quoting the offending character would be helpful, but it would display part of a password that is probably masked in the input field. So that method only asks whether an unsupported character exists and says so in general terms, then distinguishes too short from too long. All three texts repeat the complete rule, including the hyphen.

Take the password "abc-1". Today it gives "密码格式有误，应是6-15位的字母或数字", which wrongly hints at the hyphen. With the new branches all five characters are allowed and the length is below 6, so the result is "密码太短，应是6-15位的字母、数字或“-”". Take the phone number "138 1234 5678": today the answer is only "手机号格式有误，请检查", and afterwards it is "手机号不能包含空格或换行，请输入11位数字". With ten digits, "1381234567", it becomes "手机号应为11位数字，当前为10位".

The last phone branch is reached only with eleven digits that checkPhone still refuses, so it blames the opening and lists 13, 14, 15, 17 and 18. That list, like the 4 to 6 digits stated for the code, has to agree with the rules behind checkPhone and checkAuth, and whoever changes those rules must change the texts too. Screens for editing names, passwords and phone numbers take these strings from the methods ending in 2, and method names and signatures are untouched. They probably just test for emptiness and display the text; it is still worth checking that none compares against an old sentence.

A test should pin each cause for each field: a short, a long and an illegal password, with an assertion that the illegal character is not quoted; a nickname of 11 allowed characters reporting 11; a name with an emoji quoted whole; a pasted invisible character in a phone number; a three-digit code. It should also confirm that null and empty input give the existing empty-field messages, that valid values give an empty string, and that the message is non-empty exactly when the boolean check refuses a non-empty value.

@@ -25,6 +25,9 @@
 	static String chPass = "^[A-Za-z0-9-]{6,15}$";//检查密码格式
 	static String chName = "^[A-Za-z0-9\\u4E00-\\u9FA5]{1,10}$";//检查名称格式
 	static String chClassName = "^[A-Za-z0-9\\u4E00-\\u9FA5]{1,20}$";//检查学校和教室格式 20字以内
+	// 单个允许的字符，须与上面的格式保持一致，仅用于说明错误原因
+	private static final String chPassChar = "[A-Za-z0-9-]";
+	private static final String chNameChar = "[A-Za-z0-9\\u4E00-\\u9FA5]";
 
 	/**
 	 * matches() requires the whole string to fit, and a null argument throws, so callers that may
@@ -42,7 +45,14 @@
 		if (TextUtils.isEmpty(password)) {
 			msg = "密码不能为空";
 		} else if (!checkPassword(password)) {
-			msg = "密码格式有误，应是6-15位的字母或数字";
+			// 不回显具体字符，避免密码内容出现在界面上
+			if (!TextUtils.isEmpty(firstBadChar(chPassChar, password))) {
+				msg = "密码含有不支持的字符，应是6-15位的字母、数字或“-”";
+			} else if (password.length() < 6) {
+				msg = "密码太短，应是6-15位的字母、数字或“-”";
+			} else {
+				msg = "密码太长，应是6-15位的字母、数字或“-”";
+			}
 		}
 		return msg;
 	}
@@ -66,7 +76,7 @@
 		if (TextUtils.isEmpty(name)) {
 			msg = "昵称不能为空";
 		} else if (!checkName(name)) {
-			msg = "昵称只能包含字母、数字、中文，且长度不超过10个字符";
+			msg = nameError("昵称", 10, name);
 		}
 		return msg;
 	}
@@ -93,7 +103,14 @@
 		if (TextUtils.isEmpty(phone)) {
 			msg = "手机号不能为空";
 		} else if (!checkPhone(phone)) {
-			msg = "手机号格式有误，请检查";
+			String bad = firstBadChar("\\d", phone);
+			if (!TextUtils.isEmpty(bad)) {
+				msg = "手机号不能包含" + bad + "，请输入11位数字";
+			} else if (phone.length() != 11) {
+				msg = "手机号应为11位数字，当前为" + phone.length() + "位";
+			} else {
+				msg = "手机号开头有误，应以13、14、15、17或18开头";
+			}
 		}
 		return msg;
 	}
@@ -110,7 +127,12 @@
 		if (TextUtils.isEmpty(auth)) {
 			msg = "验证码不能为空";
 		} else if (!checkAuth(auth)) {
-			msg = "验证码格式有误，请检查";
+			String bad = firstBadChar("[0-9]", auth);
+			if (!TextUtils.isEmpty(bad)) {
+				msg = "验证码不能包含" + bad + "，请输入4-6位数字";
+			} else {
+				msg = "验证码应为4-6位数字，当前为" + auth.length() + "位";
+			}
 		}
 		return msg;
 	}
@@ -120,7 +142,7 @@
 		if (TextUtils.isEmpty(className)) {
 			msg = "教室名称不能为空";
 		} else if (!checkClassName(className)) {
-			msg = "教室名称只能包含字母、数字、中文，且长度不超过20个字符";
+			msg = nameError("教室名称", 20, className);
 		}
 		return msg;
 	}
@@ -134,9 +156,45 @@
 		if (TextUtils.isEmpty(className)) {
 			msg = "学校名称不能为空";
 		} else if (!checkClassName(className)) {
-			msg = "学校名称只能包含字母、数字、中文，且长度不超过20个字符";
-		}
-		return msg;
+			msg = nameError("学校名称", 20, className);
+		}
+		return msg;
+	}
+
+	/**
+	 * Explains why a non-empty name was rejected: a character that is not allowed, or else more
+	 * than max characters. Call it only after the boolean check has failed.
+	 */
+	private static String nameError(String label, int max, String name) {
+		String bad = firstBadChar(chNameChar, name);
+		if (!TextUtils.isEmpty(bad)) {
+			return label + "不能包含" + bad + "，只能包含字母、数字、中文，且长度不超过" + max + "个字符";
+		}
+		return label + "长度不能超过" + max + "个字符，当前为" + name.length() + "个";
+	}
+
+	/**
+	 * Finds the first character of text that the one-character pattern allowed refuses, worded
+	 * for use in a message. Returns an empty string when every character is allowed.
+	 */
+	private static String firstBadChar(String allowed, String text) {
+		Pattern pattern = Pattern.compile(allowed);
+		int i = 0;
+		while (i < text.length()) {
+			int code = text.codePointAt(i);
+			String one = new String(Character.toChars(code));
+			if (!pattern.matcher(one).matches()) {
+				if (Character.isWhitespace(code) || Character.isSpaceChar(code)) {
+					return "空格或换行";
+				}
+				if (Character.isISOControl(code) || Character.getType(code) == Character.FORMAT) {
+					return "不可见字符";
+				}
+				return "“" + one + "”";
+			}
+			i += one.length();
+		}
+		return "";
 	}
 
 }
